The vertical UI tests only partly check the three "more" cells. The traffic cell's tap is never checked for the menu action, the USE_NAME flag or its analytics event. The generic cell's action and flag are unchecked. Nothing confirms that weather and traffic leave out the generic-only extras. The ready gate is exercised on the weather cell alone, and nothing shows that a click dropped while a cell was not ready stays dropped once it becomes ready. Each more cell's broadcast should be pinned down completely and in the same way, so a regression in any one of them is caught.

The test builds the main activity, collects the vertical cells in tree order, and reads at most one local broadcast per tap through the `tap` helper. The carousel and current playing cells have their broadcasts checked extra by extra. The more cells, at indexes 2 to 4, are checked unevenly.

In `moreTapsSendWeatherTrafficAndGenericItems` the weather intent is checked fully. It gets the MENU action, USE_NAME true, the menu and ref names from MenuActions, the next-screen URL and title, and "more_weather" as the event. The traffic intent is only checked for the menu name, ref name, URL and title. The generic intent gets its names, URLs, title, extended data and event checked, but not its action or USE_NAME.

A comment in that test says menu cells send USE_NAME as true. That is stated for all of them but asserted only on weather. Take a traffic tap that broadcast the SLIDER action with no event. It still arrives, because the receiver listens to both actions, and every current traffic assertion still passes. The same holds if the traffic cell stopped setting USE_NAME. So the existing checks would not notice a cell wired to the wrong broadcast.

The other side is missing too. The comment on the generic cell says it sends its URL as view_type and adds src_url and EXTENDED_DATA. That implies weather and traffic do not. Nothing asserts it, so weather could pick up a stray src_url and no test would fail.

The ready gate has the same narrowness. `moreCellSendsNothingBeforeSetReady` flips weather to not ready, expects `tap` to return null, flips it back and expects MENU. Traffic and the generic cell probably share the gate, since all three are VerticalViewMoreCell, but only one is exercised. One case is not covered at all. A cell could remember a click made while not ready and send it when `setReady(true)` is called. The present test calls `tap` right after `setReady(true)`, and `tap` clears `sent` before clicking. A replayed broadcast would be thrown away, or would make `sent.size()` two and trip the at-most-one assertion only by accident.

I want every more cell held to the same full contract, written once. I will add a static helper that takes an intent plus the expected menu name, ref name, next-screen URL, title and event. It asserts the MENU action, USE_NAME true and those five values. A second small helper asserts that none of the generic-only extras (view_type, src_url, EXTENDED_DATA) is present.

The three long extra keys move into constants next to EVENT, and the generic-only keys go into an array. The helpers and the tests then share one spelling of each key. These are strings the cells already put on the intent; the test only names them. No protocol or stored format changes.

I could instead add the missing assertions line by line to each block. That would grow the test by the same duplicated lines that let the traffic checks fall behind weather's in the first place. A shared helper makes "this is a complete menu broadcast" one call, so a fourth more cell would get all of it automatically.

A table-driven test over indexes 2 to 4 would also be possible for the extras. But the generic cell's names come from the item rather than MenuActions, and it carries extra keys. A flat table would need special cases, and the three explicit calls read more plainly.

With the helper, the weather block becomes one call plus the no-generic-extras check, with the same values as today. Traffic gains the MENU action, USE_NAME true and an event check. I expect "more_traffic", following the naming visible for weather ("more_weather") and contests ("more_contests"). This is a new expectation the test now pins down rather than something it already checks.

The generic block calls the helper with "contests" for both names, the contests URL, "Contests" and "more_contests". That adds the action and USE_NAME checks. It keeps its own assertions for view_type, src_url and the singleton map under EXTENDED_DATA. The old comment about taking names from MenuActions moves to the top of the test, extended to say weather and traffic send none of the generic extras, so no comment is left describing checks that moved.

The ready-gate test becomes a loop over indexes 2 to 4. For each cell it sets ready false, expects `tap` to give null, sets ready true and expects the MENU action. The index goes into the assertion message, so a failure names the cell. I rename it to the plural form since it now covers all three. Nothing else refers to a test method by name.

A separate test covers replay. It takes the weather cell, sets ready false and confirms `tap` returns null; `sent` is then empty, because `tap` cleared it and nothing arrived. It calls `setReady(true)`, drains the main looper the same way `tap` does, and asserts `sent` is still empty. Then it taps once more and runs the result through the full menu helper with the weather values. Today that case passes silently whether or not a replay happens. Under the new lines a replayed broadcast fails the empty check directly.

The cleared-cells test already taps the cleared, ready generic cell and checks empty URLs and missing extended data and event. It never confirms the broadcast is still a menu action, so I add that one assertion. I leave its URL and extra expectations unchanged. I do not run it through the full helper, because a cleared cell's names and USE_NAME are not something the present lines establish.

No existing check is loosened. Every assertion the weather, traffic and generic blocks make today is still made, now through the helper or kept inline. The class comment's summary of what the tests cover gets updated to mention complete menu extras, the gate on each more cell and the no-replay case.

@@ -3,7 +3,8 @@
  * sends and the side effects on audio and image loading. setUp collects the cells depth-first from
  * the window and registers one receiver for the slider and menu actions. tap clears what was
  * received, clicks, drains the main looper and returns the single intent or null. The tests cover
- * item extras for each kind of cell, the ready gate on more cells, pausing radio before episode,
+ * item extras for each kind of cell, the full menu extras of every more cell, the ready gate on
+ * each more cell and that becoming ready replays no dropped click, pausing radio before episode,
  * cleared cells and the image checksum check.
  */
 package com.mirabex.tunekast3.verticalui;
@@ -59,6 +60,17 @@
 	 * Analytics event name extra, which is absent when a cell has no item.
 	 */
 	private static final String EVENT = "com.mirabex.KCMOFM.EXTRA_ANALYTIC_EVENT";
+	/**
+	 * Extras every more cell sends: the flag to use the menu name, the menu name and the analytic
+	 * ref name.
+	 */
+	private static final String USE_NAME = "com.mirabex.KCMOFM.USE_NAME";
+	private static final String MENU_NAME = "com.mirabex.KCMOFM.menuItemExtras";
+	private static final String REF_NAME = "com.mirabex.KCMOFM.EXTRA_APP_REF_NAME";
+	/**
+	 * Extras only a generic more cell sends; weather and traffic must leave them out.
+	 */
+	private static final String[] GENERIC_ONLY = { "view_type", "src_url", "EXTENDED_DATA" };
 
 	@Rule
 	public final FreshSdk sdk = new FreshSdk();
@@ -125,6 +137,27 @@
 		assertTrue(sent.size() <= 1);
 		// Null means the click sent no broadcast.
 		return sent.isEmpty() ? null : sent.get(0);
+	}
+
+	/**
+	 * Checks what every more cell sends on a tap: the menu action, USE_NAME as true, the menu and
+	 * ref names, the next screen URL and title, and the analytics event.
+	 */
+	private static void assertMenu(Intent intent, String name, String refName, String url,
+			String title, String event) {
+		assertEquals(MENU, intent.getAction());
+		assertTrue(intent.getBooleanExtra(USE_NAME, false));
+		assertEquals(name, intent.getStringExtra(MENU_NAME));
+		assertEquals(refName, intent.getStringExtra(REF_NAME));
+		assertEquals(url, intent.getStringExtra("nxt_scrn_url"));
+		assertEquals(title, intent.getStringExtra("nxt_scrn_title"));
+		assertEquals(event, intent.getStringExtra(EVENT));
+	}
+
+	private static void assertNoGenericExtras(Intent intent) {
+		for (String key : GENERIC_ONLY) {
+			assertFalse(key, intent.hasExtra(key));
+		}
 	}
 
 	@Test
@@ -159,44 +192,54 @@
 
 	@Test
 	public void moreTapsSendWeatherTrafficAndGenericItems() {
+		// Menu cells send USE_NAME as true, with the menu name and the analytic ref name taken
+		// from MenuActions; weather and traffic send none of the generic cell's extras.
 		Intent weather = tap(cell(2));
-		assertEquals(MENU, weather.getAction());
-		// Menu cells send USE_NAME as true, with the menu name and the analytic ref name taken
-		// from MenuActions.
-		assertTrue(weather.getBooleanExtra("com.mirabex.KCMOFM.USE_NAME", false));
-		assertEquals(MenuActions.WEATHER_MENU_NAME, weather.getStringExtra("com.mirabex.KCMOFM.menuItemExtras"));
-		assertEquals(MenuActions.EVENT_WEATHER, weather.getStringExtra("com.mirabex.KCMOFM.EXTRA_APP_REF_NAME"));
-		assertEquals("http://127.0.0.1:8089/station/weather", weather.getStringExtra("nxt_scrn_url"));
-		assertEquals("Local Weather", weather.getStringExtra("nxt_scrn_title"));
-		assertEquals("more_weather", weather.getStringExtra(EVENT));
+		assertMenu(weather, MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+			"http://127.0.0.1:8089/station/weather", "Local Weather", "more_weather");
+		assertNoGenericExtras(weather);
 
 		Intent traffic = tap(cell(3));
-		assertEquals(MenuActions.TRAFFIC_NAME, traffic.getStringExtra("com.mirabex.KCMOFM.menuItemExtras"));
-		assertEquals(MenuActions.EVENT_TRAFFIC, traffic.getStringExtra("com.mirabex.KCMOFM.EXTRA_APP_REF_NAME"));
-		assertEquals("http://127.0.0.1:8089/station/traffic", traffic.getStringExtra("nxt_scrn_url"));
-		assertEquals("Traffic Report", traffic.getStringExtra("nxt_scrn_title"));
+		assertMenu(traffic, MenuActions.TRAFFIC_NAME, MenuActions.EVENT_TRAFFIC,
+			"http://127.0.0.1:8089/station/traffic", "Traffic Report", "more_traffic");
+		assertNoGenericExtras(traffic);
 
 		// A generic more cell uses the item's own name for both extras, sends its URL as view_type
 		// too, and adds src_url and EXTENDED_DATA.
 		Intent generic = tap(cell(4));
-		assertEquals("contests", generic.getStringExtra("com.mirabex.KCMOFM.menuItemExtras"));
-		assertEquals("contests", generic.getStringExtra("com.mirabex.KCMOFM.EXTRA_APP_REF_NAME"));
-		assertEquals("http://127.0.0.1:8089/station/contests", generic.getStringExtra("nxt_scrn_url"));
+		assertMenu(generic, "contests", "contests", "http://127.0.0.1:8089/station/contests",
+			"Contests", "more_contests");
 		assertEquals("http://127.0.0.1:8089/station/contests", generic.getStringExtra("view_type"));
 		assertEquals("http://127.0.0.1:8089/station/contests.json", generic.getStringExtra("src_url"));
-		assertEquals("Contests", generic.getStringExtra("nxt_scrn_title"));
 		assertEquals(Collections.singletonMap("category", "promotions"), generic.getSerializableExtra("EXTENDED_DATA"));
-		assertEquals("more_contests", generic.getStringExtra(EVENT));
-	}
-
-	@Test
-	public void moreCellSendsNothingBeforeSetReady() {
+	}
+
+	@Test
+	public void moreCellsSendNothingBeforeSetReady() {
+		// Weather, traffic and the generic cell each have the gate, so every one is tried: while
+		// not ready, a more cell's click sends nothing.
+		for (int index = 2; index <= 4; index++) {
+			VerticalViewMoreCell more = cell(index);
+			more.setReady(false);
+			assertNull("cell " + index, tap(more));
+			more.setReady(true);
+			assertEquals("cell " + index, MENU, tap(more).getAction());
+		}
+	}
+
+	@Test
+	public void setReadyDoesNotReplayAClickMadeWhileNotReady() {
 		VerticalViewMoreCell weather = cell(2);
-		// While not ready, a more cell's click sends nothing.
 		weather.setReady(false);
 		assertNull(tap(weather));
+		// Becoming ready must not send the click that was dropped before, so the looper is
+		// drained and nothing may have arrived.
 		weather.setReady(true);
-		assertEquals(MENU, tap(weather).getAction());
+		shadowOf(getMainLooper()).idle();
+		assertTrue(sent.isEmpty());
+		// The next tap then sends the full weather item once.
+		assertMenu(tap(weather), MenuActions.WEATHER_MENU_NAME, MenuActions.EVENT_WEATHER,
+			"http://127.0.0.1:8089/station/weather", "Local Weather", "more_weather");
 	}
 
 	@Test
@@ -246,6 +289,7 @@
 		// A cleared generic cell, once ready, sends empty URLs and no extended data or event.
 		generic.setReady(true);
 		intent = tap(generic);
+		assertEquals(MENU, intent.getAction());
 		assertEquals("", intent.getStringExtra("nxt_scrn_url"));
 		assertEquals("", intent.getStringExtra("src_url"));
 		assertFalse(intent.hasExtra("EXTENDED_DATA"));
